The app open ad manager reports its failures poorly. A failed load logs only a fixed line with no code, domain or message, so a no-fill can't be told apart from a network fault or a broken setup. A failed show is dropped silently and the listener never hears of it, so a caller waiting for the ad gets no signal. If the manager was never registered for activity lifecycle callbacks, the SDK is asked to show into a null activity. The "On test." message doesn't say why nothing was shown. Each failure should explain itself and leave the caller able to carry on.

The manager has three failure paths today, and none of them says much. When a load fails, onAdFailedToLoad calls listener.onAdFailed() and then logs "onResume  -  onAdFailedToLoad" under the "loadAds" tag. The LoadAdError it receives carries a code, a domain, a message and possibly a cause, and all of that is thrown away. Anyone reading the log learns only that something failed, not whether the network was down, nothing was available to serve, or the request itself was malformed.

The second path is the show failure. onAdFailedToShowFullScreenContent sets appOpenAd to null so the next showAdIfAvailable call starts a fresh load. That part is sound, but the AdError is ignored and the listener is never told. The listener has only onAdLoaded and onAdFailed. A caller such as MainActivity builds the manager with a listener and then calls showAdIfAvailable, so it is probably waiting on one of those two callbacks or on a dismissal before it moves on. After a show failure there is no dismissal and no callback. The caller is left hanging, even though the ad never reached the screen.

The third path is quieter. showAdIfAvailable ends with appOpenAd.show(currentActivity). The class comment says currentActivity is set only if the object is also registered for activity lifecycle callbacks, and onActivityDestroyed resets it to null. So a manager that was built and observed through ProcessLifecycleOwner but never registered, or one whose last activity was destroyed, passes null to the SDK. The ad has already been given its callback by then. Whatever the SDK does with a null activity, it is unlikely to be a clean show, and the method still returns true. An activity that is finishing is just as poor a target.

Finally, the early return in showAdIfAvailable logs "On test." for two different situations: an ad is already on screen, or no ad is held. Those call for different reactions from whoever reads the log, and the message names neither.

I want each of these paths to describe itself, and the show path to stay usable when it can't show. I'll add a private static describeError(AdError) that formats code, domain and message, and appends the same three fields for the cause when getCause() returns one. It returns a fixed phrase for a null error, so neither callback can fail while formatting its own failure. LoadAdError extends AdError, so the one helper serves both callbacks.

For loads I add a second helper, describeLoadError(LoadAdError). It puts a short plain reading in front of that description, based on the AdRequest error constants: no fill, network error, invalid request, missing app id, internal error, and an "unrecognised error code" fallback. AdRequest is already imported and already used to build the request. I keep to constants that have been in the SDK a long time rather than the newer mediation and request-id ones, so the switch compiles against any SDK version that has this AppOpenAd.load signature. The point of the reading is that a no-fill, which is normal and needs no action, doesn't look like a setup fault in the log.

I considered a similar mapping for show errors. The codes passed to onAdFailedToShowFullScreenContent come from a different set than the load codes, and switching on AdRequest constants there would mislabel them. The show path therefore gets only the raw code, domain, message and cause from describeError, which is accurate if less friendly.

In the show-failure callback I keep dropping the ad and keep the existing comment, which stays true. I add a log under the "AdsTest453" tag that showAdIfAvailable already uses, then call listener.onAdFailed(). Callers will notice this: onAdFailed can now fire after a show attempt, not only after a load. I think that matches what the callback means to a caller, which is that no ad will be shown now and it should continue. I thought about also resetting isShowingAd there. The flag is static and shared by every instance, and it is only set to true in onAdShowedFullScreenContent, which does not run when a show fails. Clearing it from a failing instance could wipe the state of another instance that really is on screen, so I leave it alone. I also don't start a load from this callback, because the comment promises the next show loads and I don't want to change when requests go out.

For the missing activity I resolve the target before the callback is built. I copy currentActivity into a local. If it is null, I log that no started or resumed activity is known and that the object has to be registered with Application.registerActivityLifecycleCallbacks. If it is finishing, I log that with the activity's simple class name. Either way I return false. The ad stays held and no callback is attached, so a later call, once an activity is available, can still show it. The final show call then uses the local, and I correct the comment next to it so it says the activity was checked above.

I thought about falling back to hostActivity when currentActivity is null, since the field is right there. That would quietly show the ad over an activity that may be long gone or behind other screens, which is exactly the kind of silent surprise I'm trying to remove. An explicit refusal with a message that names the fix is better. I'm also not adding a listener call in this branch. The early return for "no ad held" doesn't notify either, and the false return value is the signal.

The "On test." branch splits into two messages. When isShowingAd is true it says an ad is already on screen. Otherwise it says no ad is loaded yet and that one is being loaded, which is true because in that case appOpenAd is null and loadAd will go past its isAdAvailable check. loadAd is still called in both cases, exactly as today, so request behaviour doesn't change. The Javadoc on showAdIfAvailable gains a sentence listing when it returns false and noting that the ad is kept when there is no activity.

Two examples. First, a load that comes back with a no-fill error. Today the log reads "onResume  -  onAdFailedToLoad". Afterwards it reads "onResume  -  onAdFailedToLoad: no ad available to serve right now - code=…, domain=…, message=…", with whatever values the SDK supplied, and the listener is told exactly as before. Second, a manager that was never registered for lifecycle callbacks, with an ad loaded and nothing showing. Today showAdIfAvailable sets the callback, calls show(null) and returns true. Afterwards it logs the registration hint, returns false, and still holds the ad.

A test should cover a few things. With an ad held and currentActivity null, showAdIfAvailable returns false and isAdAvailable stays true. With a finishing activity recorded through onActivityResumed, it also returns false. Invoking the show-failure callback calls listener.onAdFailed() once and leaves isAdAvailable false. describeError should handle null and should include the cause fields when a cause is present. The existing constructor use in the test file is unaffected, because the constructor and every public signature stay as they are.

@@ -75,7 +75,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 listener.onAdFailed();
-                Log.e("loadAds", "onResume  -  onAdFailedToLoad");
+                Log.e("loadAds", "onResume  -  onAdFailedToLoad: " + describeLoadError(loadAdError));
             }
         };
 
@@ -95,7 +95,64 @@
     }
 
     /**
+     * Builds a readable description of an SDK error for the log, including its cause if it has
+     * one.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "no error details were given";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("code=").append(error.getCode())
+                .append(", domain=").append(error.getDomain())
+                .append(", message=").append(error.getMessage());
+        AdError cause = error.getCause();
+        if (cause != null) {
+            description.append(" (cause: code=").append(cause.getCode())
+                    .append(", domain=").append(cause.getDomain())
+                    .append(", message=").append(cause.getMessage())
+                    .append(")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Puts the likely reason for a load failure in front of its details, so a no fill is not
+     * mistaken for a broken setup.
+     */
+    private static String describeLoadError(LoadAdError error) {
+        if (error == null) {
+            return describeError(null);
+        }
+        String reason;
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available to serve right now";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error, check connectivity";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                reason = "app id missing from the manifest";
+                break;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal SDK error";
+                break;
+            default:
+                reason = "unrecognised error code";
+                break;
+        }
+        return reason + " - " + describeError(error);
+    }
+
+    /**
      * Shows the ad if one isn't already showing, otherwise starts loading one.
+     * Returns false without showing when an ad is already on screen, when no ad is held, or when
+     * there is no started or resumed activity to show it in. In the last case the ad is kept for
+     * a later call.
      */
     public boolean showAdIfAvailable() {
         // If an ad is showing or none is held, a load is started instead and false is returned.
@@ -103,8 +160,25 @@
             Log.e("AdsTest453", "Will show ad.   resume");
 
         } else {
-            Log.e("AdsTest453", "On test.");
+            if (isShowingAd) {
+                Log.e("AdsTest453", "Not showing: an app open ad is already on screen.");
+            } else {
+                Log.e("AdsTest453", "Not showing: no app open ad is loaded yet, loading one.");
+            }
             loadAd();
+            return false;
+        }
+
+        // Resolve the activity before touching the ad, so a missing activity leaves the ad held.
+        Activity activity = currentActivity;
+        if (activity == null) {
+            Log.e("AdsTest453", "Not showing: no started or resumed activity is known. "
+                    + "Register this object with Application.registerActivityLifecycleCallbacks.");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.e("AdsTest453", "Not showing: " + activity.getClass().getSimpleName()
+                    + " is finishing.");
             return false;
         }
 
@@ -123,6 +197,9 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // The failed ad is dropped, so the next show loads a new one.
                 appOpenAd = null;
+                Log.e("AdsTest453", "onAdFailedToShowFullScreenContent: " + describeError(adError));
+                // No dismissal follows a failed show, so the listener is told here instead.
+                listener.onAdFailed();
             }
 
             @Override
@@ -134,8 +211,8 @@
         };
 
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        // Uses the last started or resumed activity. Destroying that activity resets it to null.
-        appOpenAd.show(currentActivity);
+        // Uses the last started or resumed activity, checked above to be set and not finishing.
+        appOpenAd.show(activity);
         return true;
     }
 
